The progress bar of a transfer can show nonsense or crash. When no total is known (a handler built with only a title, or a file set whose sizes add up to zero), the first progress update throws a division-by-zero error. When more bytes arrive than expected, values above 100 are pushed to a bar that spans 0 to 100. A handler that is started again, or given another project, keeps counting against old numbers. Each run should start from zero, measure against the current project's size, and never go past a full bar.

The percentage in `progress(long)` is computed as `(currentSize * MAX_UNIT) / totalSize` and cast to int. The bar always spans 0 to `MAX_UNIT`, so this value is meant to be a percentage. Three separate facts make it unreliable, and all three come down to the numerator or the denominator not describing the transfer in progress.

The first is the denominator. The title-only constructor leaves `totalSize` at 0. Its own comment admits that `progress(long)` then throws `ArithmeticException`. The uploader goes through that constructor and sets the total from the sum of its file sizes. If every file is empty, that sum is 0 and the first progress call crashes the worker instead of updating a note. A zero total should not be fatal. Without a total there is simply no percentage to show, so the note (file name and speed) should still update and the bar should stay where it is. I prefer this to substituting a fake total such as 1, which would jump the bar to full or beyond on the first byte.

The second is overshoot. The comment says plainly that the value is not clamped. With a total of 10,000,000 and 12,000,000 bytes counted, the bar receives 120 today. Sizes reported during a transfer can differ from the sizes summed up front, so this is reachable. I clamp the value to 0 through `MAX_UNIT`, which gives 100 for that example. The lower bound also covers a negative delta that would push `currentSize` below zero. The arithmetic still happens in long before the cast, so nothing changes for normal values. 2,500,000 of 10,000,000 still gives 25.

The third is the numerator across runs. `currentSize` is only ever added to. The comment in `progress(long)` says it is never reset. `start()` already marks a new run by resetting `startTime`, but the byte count carries over. A second run on the same handler therefore begins at the previous run's percentage, and its speed is computed from bytes that belong to the earlier run. Resetting `currentSize` in `start()` makes the count and the clock start together. Where callers call `start()`, it is on a fresh handler whose count is already 0, and a handler that is never started is not reset at all, so nothing they see changes.

`setContext` has the same staleness in the denominator. The constructor comment says that only the constructor computes the size and that `setContext` does not. Suppose a handler is created for a 10,000,000-byte project and then pointed at a 2,000,000-byte one. A 1,000,000-byte update shows 10 today. Measured against the project actually being transferred, it should show 50. `setContext` should therefore recompute `totalSize` from the new project through the existing `calculateTotalSize`, and it should reset the byte count, because a new project is a new transfer. `calculateTotalSize` dereferences `udwProject`, so I recompute only when the new context is non-null. Clearing the context then leaves the total as it was instead of throwing. The constructor comment and the method's javadoc have to change to say this.

I considered resetting `currentSize` inside `setTotalSize` too, but I leave that alone. The downloader calls it during a run, after the handler is already started. Tying a reset to it would silently change what the bar shows for an existing caller. `start()` and `setContext` are the points that clearly mean a new run.

In `progress(long)` the note still goes out first and the value second, as today. The note text, including the speed format, stays the same. The only difference is that `setValue` is skipped when there is no total. The comment about totals accumulating and never being reset now has to say where the resets happen, and the comment about clamping has to describe the new bounds.

A test should pin down several things. A title-only handler with no total accepts `progress("x", 100)` without throwing and sets only the note. With a total of 10,000,000, a delta of 12,000,000 yields a bar value of 100, and 2,500,000 yields 25. Calling `start()` again after some progress brings the next 2,500,000-byte update back to 25 and not 50. A `setContext` to a smaller project rescales the percentage to that project's size.

@@ -34,8 +34,8 @@
 	 *            Title
 	 */
 	public TransferProgressHandler(UDWProject context, final String title) {
-		// Only this constructor computes totalSize and sets the bar's range. setContext later does
-		// not recompute the size.
+		// Only this constructor sets the bar's range. totalSize is computed here and recomputed by
+		// setContext whenever the project changes.
 		udwProject = context;
 		progressHandle = new ProgressIndicator(WindowManager.getDefault().getMainWindow(), title);
 		progressHandle.setNote(progressHandle.getNote());
@@ -51,8 +51,8 @@
 	 *            Title
 	 */
 	public TransferProgressHandler(final String title) {
-		// totalSize stays 0 here, so setTotalSize must be called before progress(long), or its
-		// division throws ArithmeticException.
+		// totalSize stays 0 here until setTotalSize is called. Until then progress(long) only
+		// updates the note and leaves the bar where it is.
 		progressHandle = new ProgressIndicator(WindowManager.getDefault().getMainWindow(), title);
 	}
 
@@ -111,6 +111,8 @@
 	 */
 	public void start() {
 		startTime = System.currentTimeMillis();
+		// A new run counts its bytes from zero, together with the new start time.
+		currentSize = 0L;
 		progressHandle.start();
 	}
 	
@@ -145,13 +147,19 @@
 	 */
 	public void progress(final long delta) {
 
-		// Totals accumulate across calls and are never reset. start() must run first, or startTime
-		// is 0 and the shown speed is near zero.
+		// Totals accumulate across calls until start() or setContext resets them. start() must run
+		// first, or startTime is 0 and the shown speed is near zero.
 		currentSize += delta;
 		long period = System.currentTimeMillis() - startTime;
-		// For example, 2,500,000 of 10,000,000 bytes gives 25. The value is not clamped, so
-		// overshooting totalSize passes values above 100 to the bar.
-		int currUnit = (int) ((currentSize * MAX_UNIT) / totalSize);
+		// For example, 2,500,000 of 10,000,000 bytes gives 25. The value is clamped to the range
+		// 0 to MAX_UNIT, so overshooting totalSize keeps the bar full. Without a known total
+		// (totalSize 0) there is no percentage, and only the note is updated.
+		boolean hasTotal = totalSize > 0;
+		int currUnit = 0;
+		if (hasTotal) {
+			long unit = (currentSize * MAX_UNIT) / totalSize;
+			currUnit = (int) Math.max(0L, Math.min((long) MAX_UNIT, unit));
+		}
 
 		if (period > 0) {
 			// Integer bytes per millisecond stands in for Kb/s (1 byte/ms = 1000 bytes/s). For
@@ -160,11 +168,12 @@
 			// display message on the progress handler
 			progressHandle.setNote(msg + "   " + speed
 					+ "Kb/s");
-			progressHandle.setValue(currUnit);
 		} else {
 			// A call in the same millisecond as start() has period 0, so the speed is skipped to
 			// avoid dividing by zero.
 			progressHandle.setNote(msg);
+		}
+		if (hasTotal) {
 			progressHandle.setValue(currUnit);
 		}
 	}
@@ -210,13 +219,18 @@
 	}
 
 	/**
-	 * Set a new context for the transfer action
+	 * Set a new context for the transfer action. The total size is recomputed from the new
+	 * context and the transferred byte count starts again from zero.
 	 * 
 	 * @param newContext
 	 *            UDWProject
 	 */
 	public void setContext(final UDWProject newContext) {
 		udwProject = newContext;
+		if (udwProject != null) {
+			totalSize = calculateTotalSize();
+		}
+		currentSize = 0L;
 	}
 
 	/**
